In the reviews list, a reviewer's avatar can show up on the wrong review. Rows are recycled while scrolling, but an avatar download started for a row's earlier review still writes into that row's image view when it finishes. If it finishes after the new review's avatar, the row ends up showing the previous user's picture. Each review row should only ever show its own reviewer's avatar, or the loading image until that avatar arrives. This matters because reviews are tied to people, and a wrong face next to a review is misleading.

Review rows are bound in the type 3 branch of getView. Each bind builds an avatar listener with ImageLoader.getImageListener(holder.img, R.drawable.head_loading, R.drawable.head_loading) and hands it, with the review's image URL, to VolleyHttpRequest.Image_Loader. The comment says Volley fills the view when the download completes. That is true, and it is the problem: the listener writes into holder.img with no idea which review the row belongs to when the answer comes back.

Rows are recycled. getViewTypeCount returns 4, so a review row is only ever reused as another review row. When the list scrolls, the row that showed position 2 may be handed back as convertView for position 9. The holder comes from convertView.getTag() and the same RoundImageView is reused. Nothing cancels or disowns the listener from the first bind. Both downloads are still running and both target the same image view.

Take an example. Position 2 is user A with avatar URL uA, which is not cached yet. The user scrolls quickly, and the same row is bound for position 9, user B with URL uB. Suppose uB is already in Volley's cache and comes back at once, while uA arrives half a second later. With the present lines, B's avatar is drawn first. Then A's listener fires and puts A's picture in the row, under B's name and B's review text. It stays that way until the row is bound again. The name and text are set synchronously and are correct, so the mismatch is easy to miss and misleading when it happens. On a slow connection it can happen several times in one fling.

I want an avatar response to reach the view only while the row is still bound to the URL it was requested for. To make that possible the row has to remember what it currently wants. ViewHolder is the natural place, since it already carries per-row binding state such as the blank star drawables kept for resetting on reuse. I add an imageUrl field to it. Each review bind writes the URL it is about to request into that field.

The listener becomes an anonymous ImageLoader.ImageListener instead of the stock one. It captures the holder and the URL as final locals, and both callbacks first check that the holder still points at that URL. If it does not, the response belongs to a review this row no longer shows, and it is dropped. If it does, onResponse draws the bitmap when there is one, or the loading drawable when the bitmap is null. onErrorResponse draws the loading drawable. That keeps head_loading as both placeholder and error image, as the original two arguments asked. The check sits in a small private method on the adapter so it can be null-safe in one place, because getImage may well return null for a user without an avatar. A null URL should match only a null URL and never throw.

I also set head_loading on the image view straight away during the bind, before the request goes out. The stock listener probably does something similar when Volley calls back immediately with no cached bitmap. I would rather not rely on that ordering now that the listener is my own. Showing the placeholder right away also means the old picture disappears the moment the row is rebound. It does not wait for a callback.

There are other ways to do this. One is cancelling the earlier request. That would need a handle to the request from VolleyHttpRequest.Image_Loader, and its call here returns nothing the adapter keeps. I don't want to change that helper's contract for one adapter. Another is tagging the image view itself with the URL. convertView's tag is already the holder, and the holder is where the other reuse state lives, so a field there keeps the pattern the class already uses. A third is turning off recycling for review rows. That would throw away the reuse this method is built around and inflate my_evaluate_item for every row.

I use a plain string comparison rather than an identity check on the container or the URL object. If a row is rebound to the same review, or to another review with the same avatar URL, a late answer for that URL is still the right picture, so letting it through is correct. Strings from two different entities with equal text should also count as the same avatar.

While I am in this branch, list.get(position-2) is called for the log line, the URL, the name, the review text and the star count. I read the item once into a local MyEvaluate and use it throughout. That keeps the URL I store in the holder and the URL I request as the very same value. It also means the star switch parses item.getStar_num(), which is the same string as before. The log line still logs the user name. The name and review text are set as before. The star reset to holder.blank and the lighting switch are untouched, so star behaviour does not change, including the NumberFormatException on a non-integer count. The header and title rows and the no-data row are not touched at all.

Edge cases. The first bind of a freshly inflated row has a holder whose imageUrl starts as null, and it is set before the request is made, so that row's own response is accepted. A review with a null image URL stores null and passes null on to Image_Loader exactly as it does today. Any response for it is accepted only while the holder still holds null. If the row later moves to a review with a real URL, the null-URL listener is disowned. An immediate callback that happens during the Image_Loader call itself also passes the check, because the field is assigned before the call.

One Java detail. The holder in the type 3 branch is declared final so the anonymous listener can capture it. That declaration is at the switch-block level, after the if block that declares its own holder for inflation. The inner one's scope has ended by then, so the two names do not clash, just as today. The anonymous class calls a private method of the adapter. That is allowed from an inner class, so ViewHolder can stay a private inner class. The new callback signature needs VolleyError, which is Volley's own class from the library the file already uses for ImageLoader, so I import it. ImageLoader.ImageContainer is reached through ImageLoader, which is already imported.

Nothing changes for callers. Both constructors, which MyEvaluateActivity uses with and without a MyEvaluateList, behave the same. getCount, getItem, getItemId and the view types are the same. The only visible difference is that an avatar request for a review no longer shown by a row cannot paint that row. The ViewHolder comment still holds: the header fills only the star views, and review rows now fill every field including the new one.

A test should bind one holder to review A with URL uA, then bind it again to review B with URL uB. It should deliver B's bitmap and then A's, and check that the image view ends up with B's bitmap. It should also check that an error arriving late for uA leaves B's bitmap in place. It should check that binding B shows head_loading at once, before any callback. It should check that a null bitmap on an immediate response keeps head_loading. Finally it should check that two reviews with equal URLs accept each other's response.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torletra.zxqc.R;
 import com.pz.entity.MyEvaluate;
@@ -208,17 +209,40 @@
 			}
 			
 			// Review rows are offset by the two header rows, so position 2 reads list index 0.
-			Log.i("tag",list.get(position-2).getUser_name());
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// The loading drawable serves as both placeholder and error image for the avatar, and
-			// Volley fills the view when the download completes.
-			ImageLoader.ImageListener image_img = ImageLoader.getImageListener(holder.img,
-					R.drawable.head_loading, R.drawable.head_loading);
-			VolleyHttpRequest.Image_Loader(list.get(position-2).getImage(), image_img);
+			MyEvaluate item = list.get(position-2);
+			Log.i("tag",item.getUser_name());
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still have a download running for the review it showed before.
+			// Remember which avatar this row now wants and show the loading drawable straight
+			// away, so the previous user's picture never stays on screen.
+			final String imageUrl = item.getImage();
+			holder.imageUrl = imageUrl;
+			holder.img.setImageResource(R.drawable.head_loading);
+			// The loading drawable serves as both placeholder and error image for the avatar.
+			// A response is applied only while the row is still bound to the same avatar, so a
+			// late download for an earlier review cannot overwrite the current one.
+			ImageLoader.ImageListener image_img = new ImageLoader.ImageListener() {
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if(!isBoundTo(holder, imageUrl)){
+						return;
+					}
+					if(response.getBitmap()!=null){
+						holder.img.setImageBitmap(response.getBitmap());
+					}else{
+						holder.img.setImageResource(R.drawable.head_loading);
+					}
+				}
+				public void onErrorResponse(VolleyError error) {
+					if(isBoundTo(holder, imageUrl)){
+						holder.img.setImageResource(R.drawable.head_loading);
+					}
+				}
+			};
+			VolleyHttpRequest.Image_Loader(imageUrl, image_img);
 			//用户名
-			holder.name.setText(list.get(position-2).getUser_name());
+			holder.name.setText(item.getUser_name());
 			//评价内容
-			holder.evaluate.setText(list.get(position-2).getEvaluate());
+			holder.evaluate.setText(item.getEvaluate());
 			//评价星数
 			holder.img1.setBackgroundDrawable(holder.blank[0]);
 			holder.img2.setBackgroundDrawable(holder.blank[1]);
@@ -227,7 +251,7 @@
 			holder.img5.setBackgroundDrawable(holder.blank[4]);
 			// The star count is an integer string, so "4" lights img1 to img4. Anything outside 1
 			// to 5 leaves all five blank, and a non-integer string throws NumberFormatException.
-			switch (Integer.parseInt(list.get(position-2).getStar_num())) {
+			switch (Integer.parseInt(item.getStar_num())) {
 			case 1:
 				holder.img1.setBackgroundResource(R.drawable.xingxing);
 				break;
@@ -265,6 +289,16 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Whether a review row is still bound to the avatar a download was started for; a null URL
+	 * matches only a null URL.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String imageUrl){
+		if(imageUrl==null){
+			return holder.imageUrl==null;
+		}
+		return imageUrl.equals(holder.imageUrl);
 	}
 	/**
 	 * Shared by header and review rows: the header fills only img1 to img5, while review rows fill
@@ -275,6 +309,8 @@
 		ImageView img1,img2,img3,img4,img5;
 		TextView name,evaluate;
 		Drawable[] blank;
+		// Avatar URL the review row is currently bound to.
+		String imageUrl;
 	}
 
 }
